Translating a log's English name into its numeric type code is spelled out as sixteen near-identical branches, so the name-to-code mapping is buried in repeated code and is easy to get wrong when a log type is added. Make the mapping readable at a glance and state it once. Every name must keep its present code, and unknown names must still give -1.

setType compares the incoming text against sixteen fixed names, one branch per name, and each branch does nothing but assign the next number, from 0 for "Found it" to 15 for "Retract Listing". A final else assigns -1. The logic is a lookup, but it is written as control flow, so the same comparison and the same assignment appear sixteen times with only a string and a digit changing. Adding a type means copying a branch and bumping the number by hand, and a repeated or skipped number would compile without complaint.

The codes run from 0 upwards without a gap and in the order of the branches, so a plain array of names carries the whole mapping: the position is the code. A short loop then replaces the chain. A HashMap would also work, but it would need either the number written beside each name again or a loop to fill it, plus some way to ignore case, such as lower-casing the keys, which brings locale questions that equalsIgnoreCase does not have. With sixteen short strings, a linear scan does the same comparisons in the same order as the chain does, so nothing is lost in speed either.

The price is that order now has meaning. The GPX import passes the element text straight to setType, and logs are later read back from a data stream, so the codes are probably held in data users already have. Sorting the names or inserting one in the middle would silently shift every code after it. The comment on the array therefore has to say that the index is the code and that new names go at the end only. I group the names four to a line, so the first name on each line has code 0, 4, 8 and 12, which makes a position easy to check by eye.

Take "attended" as input. Today it falls through eleven failed comparisons, matches "Attended" regardless of case and sets the type to 11; with the array it matches at index 11 and sets the same value. "Found it " with a trailing space equals none of the names, so it ends in the else and gives -1 today, and it runs off the end of the loop and gives -1 afterwards. I return from inside the loop on a match and assign -1 only after it, so the field is still written at most once per call.

The guard at the top stays as it is: null or an empty string leaves the existing type untouched, which is different from an unknown name resetting it to -1. A test should pin that difference, for instance by setting "Write note" first and then passing an empty string, which must leave 2. It should also check all sixteen names against literal numbers, not against the array, so that an accidental reordering fails.

@@ -20,6 +20,14 @@
 public class GeocachingLog extends GeocachingAbstract {
 
 	private static final String TAG = "GeocachingLog";
+
+	/** English log names. Index is the log type code, so keep the order and add new names at the end only. */
+	private static final String[] LOG_TYPE_NAMES = {
+		"Found it", "Didn't find it", "Write note", "Needs Maintenance",
+		"Owner Maintenance", "Publish Listing", "Enable Listing", "Temporarily Disable Listing",
+		"Update Coordinates", "Announcement", "Will Attend", "Attended",
+		"Post Reviewer Note", "Needs Archived", "Webcam Photo Taken", "Retract Listing"
+	};
 	
 	/** Log type code.*/
 	public int type = -1;
@@ -46,41 +54,13 @@
 		if (type == null || type.length() == 0) {
 			return;
 		}
-        if (type.equalsIgnoreCase("Found it")) {
-        	this.type = 0;
-        } else if (type.equalsIgnoreCase("Didn't find it")) {
-        	this.type = 1;
-        } else if (type.equalsIgnoreCase("Write note")) {
-        	this.type = 2;
-        } else if (type.equalsIgnoreCase("Needs Maintenance")) {
-        	this.type = 3;
-        } else if (type.equalsIgnoreCase("Owner Maintenance")) {
-        	this.type = 4;
-        } else if (type.equalsIgnoreCase("Publish Listing")) {
-        	this.type = 5;
-        } else if (type.equalsIgnoreCase("Enable Listing")) {
-        	this.type = 6;
-        } else if (type.equalsIgnoreCase("Temporarily Disable Listing")) {
-        	this.type = 7;
-        } else if (type.equalsIgnoreCase("Update Coordinates")) {
-        	this.type = 8;
-        } else if (type.equalsIgnoreCase("Announcement")) {
-        	this.type = 9;
-        } else if (type.equalsIgnoreCase("Will Attend")) {
-        	this.type = 10;
-        } else if (type.equalsIgnoreCase("Attended")) {
-        	this.type = 11;
-        } else if (type.equalsIgnoreCase("Post Reviewer Note")) {
-        	this.type = 12;
-        } else if (type.equalsIgnoreCase("Needs Archived")) {
-        	this.type = 13;
-        } else if (type.equalsIgnoreCase("Webcam Photo Taken")) {
-        	this.type = 14;
-        } else if (type.equalsIgnoreCase("Retract Listing")) {
-        	this.type = 15;
-        } else {
-        	this.type = -1;
-        }
+		for (int i = 0; i < LOG_TYPE_NAMES.length; i++) {
+			if (type.equalsIgnoreCase(LOG_TYPE_NAMES[i])) {
+				this.type = i;
+				return;
+			}
+		}
+		this.type = -1;
 	}
 
 	/**
